The main-service client always sends the token given on its first call, because the cached Retrofit keeps that first client. Later calls with a new token still send the old one unless callers reset the cache. Requests should carry the most recently supplied token.

Today `getWebServiceInstance` builds a fresh OkHttpClient on every call, and its anonymous interceptor captures `jvkAuthToken`. That client only matters the first time, while `retrofit` is still null. After that the cached Retrofit keeps the first client, so every later client and the token it captured are thrown away. In the app, one entry point calls with "-" before any token exists, and others later pass the stored JVKAuthToken. Under the present lines, a first call with "-" followed by a call with "abc123" still sends authtoken "-" on every request. The only way out is what the session handler probably does: set `retrofit` back to null by hand.

I want the interceptor to read the token at request time instead of at construction time. I will keep it in a static volatile field that every call to `getWebServiceInstance` overwrites before it builds or reuses anything, and the interceptor will put that field into the header. With the same two calls, requests made after the second call send "abc123". Rebuilding the Retrofit whenever the token changes would also work, but it keeps the reset logic spread between this class and its callers, and it throws away a connection pool each time. Reading a shared field is smaller and keeps resetting `retrofit` harmless: a rebuilt client's interceptor reads the same field.

One effect a caller will notice: a WebServiceRouting proxy obtained earlier shares the same client, so its later requests also switch to the newest token. That is the point, since one login session has one valid token. The field is volatile because calls can come from UI code while OkHttp runs interceptors on its own threads. A null token still fails in `header()`, but now on any call rather than only the first, because the value passed in most recently reaches the header. The Aadhar getter sends no token, so it stays untouched. The comment above the method describes the captured token, so it has to be rewritten.

A test against a mock server should call the getter with "-", then with "abc123", send a request through each proxy after the second call, and assert that both carry authtoken "abc123".

@@ -36,6 +36,11 @@
      */
     public static String FINAL_URL = new String(Base64.decode("aHR0cHM6Ly9tLWp2ay5hcGNmc3MuaW4v", Base64.DEFAULT)) + new String(Base64.decode("L2NoaWxka2l0cy8=", Base64.DEFAULT));
     public static String AADHAR_FINAL_URL = new String(Base64.decode("aHR0cDovL2FhZGhhci5hcGNmc3MuaW4vYWFkaGFhci9zZXJ2aWVzLw==", Base64.DEFAULT));
+    /**
+     * Token most recently passed to getWebServiceInstance; read by the auth interceptor on every
+     * request so the cached client always sends the latest value.
+     */
+    private static volatile String currentAuthToken;
 
     public static WebServiceRouting getAadharWebServiceInstance() {
 
@@ -60,10 +65,11 @@
     }
 
     /**
-     * The token is captured by the anonymous interceptor, which reads it on every request the
-     * client sends.
+     * Every call replaces the shared token, and the interceptor reads it on each request, so
+     * requests from any proxy returned here carry the token given most recently.
      */
     public static WebServiceRouting getWebServiceInstance(final String jvkAuthToken) {
+        currentAuthToken = jvkAuthToken;
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.NONE);
         OkHttpClient httpClient = new OkHttpClient.Builder()
@@ -77,7 +83,7 @@
                         // header() sets authtoken, replacing any value already present, and the
                         // request then continues down the chain.
                         Request authenticatedRequest = request.newBuilder()
-                                .header("authtoken", jvkAuthToken).build();
+                                .header("authtoken", currentAuthToken).build();
 
                         return chain.proceed(authenticatedRequest);
                     }
